The blood-type picker dialog can only ever show its four built-in entries (A, B, AB and O, numbered "1" to "4"). A screen that needs a different set of choices, such as a shorter list or entries that carry other values, cannot reuse the dialog and would have to copy it. Callers should be able to hand the dialog their own entries when they create it. The tapped entry should still come back through the existing item callback. Callers that pass nothing, and every existing call, must keep getting exactly the four entries they get today.

Today initView builds the list inline with Arrays.asList and four hard-coded ShengxiaoBean entries. It hands that list to ShengxiaoDialogAdapter and captures the same final list in the item-click listener, so `shengxiaoBeans.get(position)` returns the bean for the tapped row. There is no field or parameter that could change what is shown. The only way to get a picker with other entries is to write another dialog class with the same body.

I want callers to supply the entries, and I want the existing four to stay the default. The one caller I know of uses the four-argument constructor with `R.style.dialog` and both listeners. It has to keep compiling and keep seeing A型, B型, AB型 and O型 in that order. So I add a five-argument constructor that delegates to the four-argument one and also takes a nullable `List<ShengxiaoBean>`. The entries matter only together with the callbacks. A constructor without an item listener would show a list whose taps crash on the null `itemListener`, so I do not add entries to the shorter constructors.

I considered a setter instead, but onCreate runs once per Dialog instance. A setter called after the first `show()` would either do nothing or leave the click listener reading a list that no longer matches what the adapter draws. Fixing that would mean pushing new data into the adapter through BaseQuickAdapter methods this class does not use yet. Taking the entries at construction time keeps the list fixed for the dialog's lifetime, and the captured-list lookup in the click listener stays correct. For the same reason the constructor copies the caller's list into a new ArrayList. Later changes by the caller then cannot reach the dialog, and the row-to-bean mapping cannot drift. That needs an import of java.util.ArrayList.

Null and empty lists need a decision. An empty list would show a dialog with nothing to tap but the close image, which is almost certainly a caller mistake. So the constructor stores a copy only when the list is non-null and non-empty, and otherwise leaves the new `items` field null. initView then picks `items` when it is set and falls back to the four fixed entries when it is not. That makes the four-argument path exactly what it is today.

The four entries move into a private static `defaultItems()` helper that returns the same Arrays.asList in the same order. The comment about positions 0 to 3 mapping to "1" to "4" goes with it, since it is only true of the default list. initView gets a short comment saying where the entries come from.

Several comments become false and need mending. The file header says the dialog lists four fixed entries and that only the four-argument constructor supplies the listeners. The Javadoc on the four-argument constructor says "the other constructors" leave the callbacks unset and that only it provides them. Both now have to mention the five-argument constructor. The remark inside the click listener, that the position indexes the same list the adapter was given, stays true because the same local is still passed to the adapter and read in the listener.

Two examples. Constructed with the four-argument constructor, `items` is null, so the rows are A型/1, B型/2, AB型/3, O型/4, and tapping position 3 reports the bean holding "4". That is identical to today. Constructed with a list of ("A型","1") and ("O型","4"), the dialog shows two rows, and tapping position 1 reports the O型 bean holding "4". Today that choice cannot be offered at all. Passing an empty list gives the four default rows.

A test should pin down a few things. The four-argument constructor still yields the four default beans in order. A supplied list is shown in its own order, and taps return the matching bean. Mutating the caller's list after construction does not change the rows. Null and empty lists both fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lists four fixed ShengxiaoBean entries and reports the tapped one to a
- * callback. onCreate sets the shared dialog_xinzuo layout, then initView builds the list with
- * ShengxiaoDialogAdapter and wires the clicks. A row tap goes to itemListener and the close image
- * goes to listener. Only the four-argument constructor supplies those two listeners.
+ * Shows a dialog that lists ShengxiaoBean entries (four fixed ones unless the caller passes its
+ * own) and reports the tapped one to a callback. onCreate sets the shared dialog_xinzuo layout,
+ * then initView builds the list with ShengxiaoDialogAdapter and wires the clicks. A row tap goes
+ * to itemListener and the close image goes to listener. Only the four- and five-argument
+ * constructors supply those two listeners.
  */
 package com.talviren.ttzc.customview;
 
@@ -23,6 +24,7 @@
 import com.talviren.ttzc.adapter.ShengxiaoDialogAdapter;
 import com.talviren.ttzc.bean.ShengxiaoBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 
     private XuexingDialog.OnCloseListener listener;
     private XuexingDialog.OnDialodItemListener itemListener;
+    // Entries supplied by the caller; null means the four fixed entries are shown.
+    private List<ShengxiaoBean> items;
     Context mContext;
 
 
@@ -47,14 +51,26 @@
 
 
     /**
-     * The other constructors leave both callbacks unset; only this one provides what the click
-     * handlers call.
+     * The two- and three-argument constructors leave both callbacks unset; only this one and the
+     * five-argument one provide what the click handlers call.
      */
     public XuexingDialog(@NonNull Context context, @StyleRes int themeResId, XuexingDialog.OnCloseListener listener,XuexingDialog.OnDialodItemListener itemListener) {
         super(context, themeResId);
         this.mContext = context;
         this.listener = listener;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lists the given entries instead of the four
+     * fixed ones. A null or empty list falls back to the fixed entries. The list is copied, so
+     * later changes by the caller do not reach the dialog.
+     */
+    public XuexingDialog(@NonNull Context context, @StyleRes int themeResId, XuexingDialog.OnCloseListener listener,XuexingDialog.OnDialodItemListener itemListener, @Nullable List<ShengxiaoBean> items) {
+        this(context, themeResId, listener, itemListener);
+        if (items != null && !items.isEmpty()) {
+            this.items = new ArrayList<>(items);
+        }
     }
 
     protected XuexingDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -78,15 +94,9 @@
         iv_dialog_close = findViewById(R.id.iv_dialog_close);
         rcl_dialog_xinzuo = findViewById(R.id.rcl_dialog_xinzuo);
 
-        // The four entries are numbered "1" to "4" in list order, so position 0 returns the entry
-        // holding "1" and position 3 the one holding "4".
-        final List<ShengxiaoBean> shengxiaoBeans = Arrays.asList(
-                new ShengxiaoBean("A型", "1"),
-                new ShengxiaoBean("B型", "2"),
-                new ShengxiaoBean("AB型", "3"),
-                new ShengxiaoBean("O型", "4")
-
-        );
+        // Entries passed to the constructor take the place of the fixed ones; otherwise the four
+        // fixed entries are shown.
+        final List<ShengxiaoBean> shengxiaoBeans = items != null ? items : defaultItems();
         final ShengxiaoDialogAdapter shengxiaoDialogAdapter = new ShengxiaoDialogAdapter(R.layout.item_shengxiaodialog, shengxiaoBeans);
         rcl_dialog_xinzuo.setLayoutManager(new LinearLayoutManager(mContext));
         rcl_dialog_xinzuo.setAdapter(shengxiaoDialogAdapter);
@@ -110,6 +120,20 @@
     }
 
     /**
+     * The four fixed entries, numbered "1" to "4" in list order, so position 0 returns the entry
+     * holding "1" and position 3 the one holding "4".
+     */
+    private static List<ShengxiaoBean> defaultItems() {
+        return Arrays.asList(
+                new ShengxiaoBean("A型", "1"),
+                new ShengxiaoBean("B型", "2"),
+                new ShengxiaoBean("AB型", "3"),
+                new ShengxiaoBean("O型", "4")
+
+        );
+    }
+
+    /**
      * Receives this dialog when the close image is tapped.
      */
     public interface OnCloseListener {
